Today the only way to delete anything kept here is to wipe every preference at once. A caller that wants to forget one value, such as a stale session cookie or an update timestamp, has to clear all of them and lose unrelated entries like the shortcut flag. Deleting the key by hand from the platform preferences is not enough either, because reads fall back to the XML copy and the old value comes back. Callers should be able to delete one or more chosen keys from both stores, with the same result codes that clearing already uses.

The class keeps every entry twice under the package name: once in the platform SharedPreferences and once in the store returned by XmlSharedPreferences.open. The header comment says how reads work. The platform store is tried first, and the XML store is used only when that first attempt gives no usable value. Writes in putEncrypted and clears in clearAll therefore touch both stores, each in its own try block, so that neither store keeps something the other has lost.

For deletion, clearAll is the only tool. It calls clear() and commit() on the platform editor and then does the same on the XML editor. It returns -18 only when XmlSharedPreferences.open returns null, and 0 in every other case, including when either block throws and the exception is swallowed. Nothing deletes a single key. In this program, GameDataRPK and MyDeviceUtil call clearAll. The stored keys include "local_lsik", "update_date", "update_flg", "make_shortcut", "cleanapps" and others. A caller that only needs to reset one of these must throw away all the rest.

The two-store layout also makes a workaround fail quietly. Suppose a caller removes "local_lsik" from the platform preferences on its own. getDecrypted then reads an empty entry, sets decodeMounth, falls back to the XML store and decrypts the copy it still finds there. The value the caller meant to delete comes back. So single-key deletion has to live in this class, next to the rest of the two-store rules.

I will add a public method that takes a Context and a varargs list of keys. It removes each key from the platform store and then from the XML store, and returns 0 or -18 under the same rule as clearAll. Varargs lets existing call styles stay short for one key and still allows several keys in one commit per store. A String array can be passed as well.

The clearing and the removing are the same job in two forms: open each store, change the editor, commit, swallow failures, and report -18 only for a null XML store. I do not want a second copy of those two try blocks. I will move them into one private helper that takes a clear flag and an optional key array. A second small private method applies the edit to one editor: clear() when the flag is set, then remove() for each key when an array is given. clearAll becomes a call to the helper with the flag set and no keys. The new method calls it with the flag off and its keys. The comments that explained clearAll's result rule and the synchronous commit move into the helper with the code they describe.

I thought about letting a null key array mean "clear everything", which would save the flag. I reject that. A caller who passes a null array to the new method would then wipe the whole store, which is the opposite of what a targeted delete should do. With an explicit boolean, only clearAll can ever clear.

I also thought about reusing putEncrypted to overwrite the entry with an encrypted empty value. That leaves an entry in both stores, still costs an encryption per store, and depends on the password. A real delete needs no password and leaves nothing behind, so both stores and getDecrypted treat the key as never written.

For a null or empty key list, the new method returns 0 at once and opens neither store. The reason to call it is to change something. Opening the XML store only to commit an empty edit, and maybe report -18 for it, would be noise. When the list is not empty, each element goes to editor.remove as given. I add no extra null filtering, because the editor's own behaviour for a null key is what the rest of this class already relies on when it passes keys straight through.

clearAll must behave exactly as before. In the helper, the platform block still fetches getSharedPreferences with the package name and MODE_PRIVATE, skips the edit when that returns null, calls clear() and commit(), and ignores any exception. The XML block still sets -18 on a null store, and otherwise clears and commits. An exception there still leaves the result at 0. The order stays the same: platform first, XML second. Since clearAll passes null keys, the remove loop never runs for it. Its signature, name and javadoc stay, so the existing callers compile and get the same results.

Here is one example. With "local_lsik", "update_date" and "make_shortcut" stored, a caller that wants to forget the session cookie today calls clearAll. It gets 0, and all three entries are gone from both stores. With the new method and the key "local_lsik", the result is 0 if the XML store opens. Only that entry is gone from both stores. A later getDecrypted for "update_date" with its password returns the same string as before. A getDecrypted for "local_lsik" behaves as it does for a key that was never written, because neither store has an entry and the XML fallback cannot bring an old copy back.

Here is a second example. If XmlSharedPreferences.open returns null while the platform store works, removing "update_flg" still deletes it from the platform preferences, and the call returns -18. That matches what putEncrypted and clearAll report in the same situation. If the platform getSharedPreferences throws, the XML removal still runs and the result is 0, just as clearAll behaves today.

Apart from the new code, the header comment needs one change. It says writes and clears go to both stores, and removals of single keys now do too, so the sentence should name them. Its wording about reads and the fallback stays true. The comment inside putEncrypted that refers to "the same result rule as clearAll" stays correct, because that rule is unchanged and now also covers the new method.

A test should pin down several cases. After storing two keys and removing one, the removed key must be absent from both the platform preferences and the XML store, and the other key must still decrypt to its original value. Removing a key that only the XML store holds must delete it there, so the fallback finds nothing. Removing with an empty list must return 0 and leave both stores untouched. clearAll must still empty both stores. A null XML store must give -18 from both clearAll and the new method.

The stored format does not change. Entries are still ByteEncoder output of AesCipher ciphertext under the same keys, and nothing new is written. Data saved by earlier builds reads as before, and removal only deletes whole entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps each value in two stores under the package name: the platform SharedPreferences and an XML
- * file opened through XmlSharedPreferences.open. Writes and clears go to both stores in turn, each
- * inside its own try block, so an exception in the first never stops the second. Before storing,
- * values are encrypted with AesCipher using the password's bytes and then encoded with
- * ByteEncoder. Reads decode with Base64Decoder, decrypt, and build a UTF-8 string. Reads try the
+ * file opened through XmlSharedPreferences.open. Writes, clears and removals of single keys go to
+ * both stores in turn, each inside its own try block, so an exception in the first never stops the
+ * second. Before storing, values are encrypted with AesCipher using the password's bytes and then
+ * encoded with ByteEncoder. Reads decode with Base64Decoder, decrypt, and build a UTF-8 string.
+ * Reads try the
  * platform store first and turn to the XML store only when that attempt gives no usable value.
  */
 package com.norratro.utils.android;
@@ -29,44 +30,26 @@
      */
     public final static int clearAll( final Context i_context )
     {
-        // Stays 0 unless the XML store cannot be opened; failures in the platform store never
-        // change it.
-        int retValue = 0;
-        try {
-            SharedPreferences preferences
-                = i_context.getSharedPreferences( i_context.getPackageName(),
-                                                  Activity.MODE_PRIVATE );
-            // Calling commit() after clear() writes the emptied preferences synchronously before
-            // the XML store is touched.
-            if( null != preferences ){
-                final SharedPreferences.Editor editor = preferences.edit();
-                editor.clear();
-                editor.commit();
-            }
-        }
-        catch( final Exception err ){}
-
-        // The XML store is cleared as well, so a later read that falls back to it finds nothing
+        // Both stores are emptied, so a later read that falls back to the XML store finds nothing
         // left.
-        try {
-            SharedPreferences preferences
-                = XmlSharedPreferences.open(
-                    i_context.getPackageName(),
-                    Activity.MODE_PRIVATE,
-                    i_context );
-            if( null == preferences ){
-                // Only a null from XmlSharedPreferences.open yields -18; an exception thrown
-                // inside this block is swallowed and leaves the result at 0.
-                retValue = -18;
-            } else {
-                final SharedPreferences.Editor editor = preferences.edit();
-                editor.clear();
-                editor.commit();
-            }
-        }
-        catch( final Exception err ){}
-        
-        return( retValue );
+        return( editBothStores( i_context, true, null ) );
+    }
+
+    /**
+     * Delete only the specified keys, leaving every other preference in place.
+     * 
+     * @param i_context Context
+     * @param i_keys Keys to delete; null or no keys leaves both stores untouched
+     * @return 0, or -18 if the preferences file could not be opened
+     */
+    public final static int remove( final Context i_context, final String... i_keys )
+    {
+        if( null == i_keys || 0 == i_keys.length ){
+            return( 0 );
+        }
+        // Each key goes from both stores; leaving the XML copy would let getDecrypted fall back to
+        // it and return the old value again.
+        return( editBothStores( i_context, false, i_keys ) );
     }
 
     /**
@@ -205,4 +188,77 @@
         
         return( decrypted );
     }
+
+    /**
+     * Apply the same deletion to the platform store and then to the XML store.
+     * 
+     * @param i_context Context
+     * @param i_clear true to delete every entry
+     * @param i_keys Keys to delete, or null
+     * @return 0, or -18 if the preferences file could not be opened
+     */
+    private final static int editBothStores(
+        final Context i_context,
+        final boolean i_clear,
+        final String[] i_keys )
+    {
+        // Stays 0 unless the XML store cannot be opened; failures in the platform store never
+        // change it.
+        int retValue = 0;
+        try {
+            SharedPreferences preferences
+                = i_context.getSharedPreferences( i_context.getPackageName(),
+                                                  Activity.MODE_PRIVATE );
+            // Calling commit() writes the edited preferences synchronously before the XML store
+            // is touched.
+            if( null != preferences ){
+                final SharedPreferences.Editor editor = preferences.edit();
+                applyEdit( editor, i_clear, i_keys );
+                editor.commit();
+            }
+        }
+        catch( final Exception err ){}
+
+        try {
+            SharedPreferences preferences
+                = XmlSharedPreferences.open(
+                    i_context.getPackageName(),
+                    Activity.MODE_PRIVATE,
+                    i_context );
+            if( null == preferences ){
+                // Only a null from XmlSharedPreferences.open yields -18; an exception thrown
+                // inside this block is swallowed and leaves the result at 0.
+                retValue = -18;
+            } else {
+                final SharedPreferences.Editor editor = preferences.edit();
+                applyEdit( editor, i_clear, i_keys );
+                editor.commit();
+            }
+        }
+        catch( final Exception err ){}
+        
+        return( retValue );
+    }
+
+    /**
+     * Clear the editor and/or remove the given keys from it.
+     * 
+     * @param i_editor Editor of one store
+     * @param i_clear true to delete every entry
+     * @param i_keys Keys to delete, or null
+     */
+    private final static void applyEdit(
+        final SharedPreferences.Editor i_editor,
+        final boolean i_clear,
+        final String[] i_keys )
+    {
+        if( i_clear ){
+            i_editor.clear();
+        }
+        if( null != i_keys ){
+            for( final String key : i_keys ){
+                i_editor.remove( key );
+            }
+        }
+    }
 }
